The reset-password page lets the user tap Confirm at any time, even with an empty or blank new password or no confirmation yet, and only then explains the problem in a toast. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to hide the keyboard and find the button. Nothing on the page itself blocks a second submission while the update request is still in flight.

Confirm should be available only when there is something to send. The keyboard's Done key should submit the form, and one request should be the limit until the server replies.

Today `initViews` looks up the two password fields and the confirm button and attaches the view as the click listener. Nothing else is wired. All validation happens in `onClick` after the tap. If the trimmed new password is empty, the user gets the "wa_sdk_new_password_is_empty" toast. If the two strings differ, they get "wa_sdk_password_is_diff". Otherwise a non-cancelable loading dialog appears and `userDao.updatePassWord` is called in `FIND_PASS_WORD` mode. The button's enabled state never changes, so the page gives no sign of readiness until the user taps and reads a toast.

The keyboard path is missing too. The confirmation field has no editor action listener, and I do not force its IME options from code. Whatever Done or Enter does there is left to the layout and the keyboard. Probably it just closes the keyboard. The user fills in both passwords and then still has to reach for Confirm. On a small dialog that is the most awkward step of the reset flow.

My plan is to keep the confirm button in sync with the input. A `TextWatcher` on both fields calls one helper, `updateConfirmState`. That helper enables the button only when the trimmed new password is non-empty, the confirmation is non-empty, and no request is running. The "is there anything to send" rule then lives in one place. I also call it once at the end of `initViews`, so the page opens with Confirm disabled while both fields are empty.

I keep the button enabled while the two passwords are still different. I could tie the enabled state to an exact match. But then the "wa_sdk_password_is_diff" toast could never appear, and the user would see a dead button with no idea why. Keeping the match check behind the tap keeps that message useful. For the same reason the existing checks in `onClick` stay as they are, including the comment about untrimmed comparison. They are still the final gate, and that comment is still true.

The watcher is a local anonymous class created inside `initViews`, not a field with an initializer. I do not know for certain when the base class calls `initViews`. If it happens during construction, a subclass field initializer would not have run yet. The new `mSubmitting` flag has no initializer either and relies on the default `false`, for the same reason. The existing style of anonymous listener classes fits this without adding any lambda syntax.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a Done key. I also attach an `OnEditorActionListener`. Done usually arrives with a null event. A hardware Enter arrives as a key event with a down and an up. I consume both but act only on the down, so one press cannot submit twice. When the button is enabled, the listener calls `btnConfirm.performClick()` rather than copying the submit logic. That sends the keyboard path through the same `onClick` code, with the same toasts and the same base handling.

Re-entry needs its own guard, because `performClick` invokes the listener even on a disabled button. The confirm branch now runs only when `mSubmitting` is false. Right before the loading dialog appears, the flag is set and `updateConfirmState` disables the button. In `onDaoResult` the flag is cleared right after `dismissLoadingDialog`. On failure the button is re-evaluated before the server message is toasted, so the user can correct the input and try again. On success the view removes itself, and the button state no longer matters.

Two examples. With "abc123" in the new field and nothing in the confirmation, tapping Confirm today gives "wa_sdk_password_is_diff". With the change, Confirm stays disabled until something is typed in the confirmation. With three spaces in both fields, today's tap gives "wa_sdk_new_password_is_empty". Now the button stays disabled, because the trimmed new password is empty. With "abc" in both fields, pressing Done today does not submit. Now it triggers the same request a tap does, with `mobileStr`, "abc" and `validateCodeStr`.

Callers are unaffected. The constructor signature and the result delivered through `viewLisenter` stay the same, and the previous page still builds this view with the mobile number and the validation code. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No new string resources are needed, because every message shown is one already used here.

A test should check several things. Confirm starts disabled and stays disabled when the new password is only spaces. It becomes enabled once both fields hold text, even when they differ. Tapping it with mismatched text still shows the mismatch toast. Done on the confirmation field starts exactly one `updatePassWord` call, and a hardware Enter down/up pair starts only one. While the request is pending, neither the button nor Done starts a second call. After a failed result, the button is enabled again.

@@ -6,9 +6,14 @@
  */
 package com.wa.sdk.wa.user.usermanager.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.model.WACallback;
@@ -30,6 +35,8 @@
     private String validateCodeStr = null;
     private WAUserDao userDao = null;
     private WASharedPrefHelper mSharedPrefHelper;
+    // True while an update request is waiting for the server reply.
+    private boolean mSubmitting;
 
     public WASetPassWordView(WAUserDialog dialog, String mobile, String validateCode) {
         super(dialog, "wa_sdk_layout_user_set_password");
@@ -49,6 +56,41 @@
         etConfirmPsw = (EditText) findViewById(getIdentifier("wa_sdk_et_confirm_psw", "id"));
         btnConfirm = (Button) findViewById(getIdentifier("wa_sdk_btn_confirm", "id"));
         btnConfirm.setOnClickListener(this);
+
+        // Keep the confirm button in step with the input; the match check still happens on tap.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etNewPsw.addTextChangedListener(inputWatcher);
+        etConfirmPsw.addTextChangedListener(inputWatcher);
+
+        // Done (or Enter) on the confirmation field submits like tapping the confirm button.
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if ((null == event || event.getAction() == KeyEvent.ACTION_DOWN) && btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -56,7 +98,7 @@
         // The base handling removes this page when back is tapped; the confirm branch below is
         // separate.
         super.onClick(v);
-        if (v == btnConfirm) {
+        if (v == btnConfirm && !mSubmitting) {
             String pswStr = etNewPsw.getText().toString();
             String confirmPswStr = etConfirmPsw.getText().toString();
             // Only the new password is checked for blanks; the confirmation must match it exactly,
@@ -67,6 +109,8 @@
                 showShortToast(getStringResId("wa_sdk_password_is_diff"));
             } else {
                 // Not cancelable, so the user waits for the server reply, which dismisses it.
+                mSubmitting = true;
+                updateConfirmState();
                 showLoadingDialog(getString("wa_sdk_update_password_loading"), false, false, null);
 
                 // The user name is passed as null; the mobile number and the code carried over
@@ -75,6 +119,7 @@
                     @Override
                     public void onDaoResult(WAResult result) {
                         dismissLoadingDialog();
+                        mSubmitting = false;
                         if (WACallback.CODE_SUCCESS == result.getCode()) {
                             // Saved under the key WABindMobileView reads, so a later bind uses
                             // this mobile number as the user name.
@@ -85,6 +130,7 @@
                                 viewLisenter.onViewResult(WASetPassWordView.this, loginResult);
                             }
                         } else {
+                            updateConfirmState();
                             showShortToast(result.getMessage());
                         }
                     }
@@ -92,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Enable the confirm button only when there is something to send and no request is pending
+     */
+    private void updateConfirmState() {
+        if (null == btnConfirm || null == etNewPsw || null == etConfirmPsw) {
+            return;
+        }
+        boolean hasNewPsw = !StringUtil.isEmpty(etNewPsw.getText().toString().trim());
+        boolean hasConfirmPsw = !StringUtil.isEmpty(etConfirmPsw.getText().toString());
+        btnConfirm.setEnabled(!mSubmitting && hasNewPsw && hasConfirmPsw);
+    }
 }
